The Logger's level check is written out twice inside print, once for the file and once for the window, as the same three-line boolean expression. A future tweak to the level rules could easily land in one copy and not the other. printLevels is a run of near-identical lines that must stay in step with the flag constants, and the constructor mixes the day-name formatting with file handling. Please consolidate this so each rule lives in one place. Nothing that callers or the tests see may change: what gets written where, and the exact printLevels text and order.

The heart of this class is print. It first drops any message whose flags share no bit with the static mode, using (outputType & mode) > 0. It then decides, separately for each sink, whether the message's level is accepted. The file branch and the window branch each carry the same expression: EXCEPTION set in both mode and outputType, or WARNING set in both, or NOTE set in the mode. Because && binds tighter than ||, each copy reads as (A && B) || (C && D) || E. Only after that does it call logOutput.print or System.out.print.

The two copies are character-for-character the same, down to the odd leading spaces inside the parentheses. Nothing forces them to stay that way. The level rule has no dependency on the sink: it reads only mode and outputType. So the right shape is to evaluate it once and let the sink checks do nothing but choose where the text goes. I plan to move it into a private static levelAccepted(int outputType) that reads the static mode the same way print does today. The outer condition of print then becomes the existing flag-overlap test && levelAccepted(outputType). Inside it sit two plain sink checks for OUT_TO_FILE and OUT_TO_WINDOW.

I also considered keeping the structure and caching the boolean in a local before the two branches. That removes the duplication just as well. But it leaves the explanatory comment hanging in the middle of print, whereas a named method can carry that comment as its doc. printLevels also needs a small bit test, so a shared helper pays off twice. I'll add isSet(int flags, int flag), defined exactly as (flags & flag) > 0, and use it in levelAccepted, in the sink checks and in printLevels.

Keeping > 0 rather than switching to != 0 matters only in principle. The named flags are all small positive values, so a masked result is either zero or that positive flag. Still, the existing code writes > 0 everywhere, and copying that exactly means I don't have to argue about a mode with the sign bit set. I'm also leaving the outer (outputType & mode) > 0 written out rather than routing it through isSet. It is a whole-mask overlap test rather than a single-flag test, and that is worth seeing at a glance.

Two examples show the behaviour. First, take mode NOTE | OUT_TO_FILE (0x12), as several tests construct it, with a WARNING message (0x20). Today 0x20 & 0x12 is 0, so nothing is written. Under the new lines the same first operand is false and && short-circuits, so again nothing is written. Second, take mode OUT_TO_FILE | WARNING (0x22) with a message tagged TERRAIN_GENERATION | WARNING (0x120). Today the overlap is 0x20, NOTE is absent from the mode, and the WARNING clause holds, so the file branch prints and the window branch is skipped because OUT_TO_WINDOW is unset. Under the new lines levelAccepted returns true through the WARNING clause. isSet(mode, OUT_TO_FILE) holds and isSet(mode, OUT_TO_WINDOW) does not, giving the same single write to the file.

The order of evaluation inside the level rule changes slightly: I put the NOTE test first because it is the common case. Every operand is a pure bit test with no side effects, so the result cannot differ. One more interaction is worth checking. Today, with OUT_TO_FILE set and a level that is not accepted, logOutput is never touched. The new code tests the level before either sink, so that stays true. Only an accepted message reaches logOutput.print, exactly as before.

printLevels is the second duplication. It has six lines of the form "if the flag is set, append its name and a space", in the order DEBUG, NOTE, WARNING, EXCEPTION, OUT_TO_FILE, OUT_TO_WINDOW. The trailing trim removes the last space. A test asserts exact strings such as "NOTE OUT_TO_WINDOW" and "NOTE OUT_TO_FILE", so both the order and the spelling are part of the contract. I'll replace the six lines with two private static final parallel arrays, one of flags and one of names, in that same order, and a loop that appends name plus space for each set flag. The existing trim comment and return stay below the loop, unchanged and still true.

I thought about an enum for the level table. It would be heavier than this class warrants, and it would sit awkwardly beside the public int constants that every caller ORs together. Parallel arrays keep the public constants exactly as they are. The arrays are declared after all the flag constants, right below ALL, so every value they reference is already initialised by the time the static initialiser reaches them.

For mode NOTE | OUT_TO_WINDOW (0x14), the loop finds NOTE at the second slot and OUT_TO_WINDOW at the last. It builds "NOTE OUT_TO_WINDOW " and trims it to "NOTE OUT_TO_WINDOW", the same text the current ifs produce. For mode ALL (0x3FFF), all six listed flags are inside the mask, so the result is "DEBUG NOTE WARNING EXCEPTION OUT_TO_FILE OUT_TO_WINDOW" both before and after. The mode constant NONE and the category flags such as TERRAIN_GENERATION are not listed today. I'm not adding them, since that would change the output.

The constructor is the third spot. It builds the day name inline from a Calendar, and then sets append through an if/else in which both arms assign the flag and only one does any work. I'll move the date formatting into a private static todaysDate(), carrying the existing comment about zero-based months and missing zero padding. I'll assign append directly from logFile.exists(), and keep createNewFile, with its unchanged printStackTrace handling, under if (!append). The stream-swapping block below, including the comment about append keeping earlier entries and the close-after-open ordering, is left exactly as it is. The Calendar import is still needed, now by todaysDate.

The log file name must not change, since a day's file is reopened in append mode and earlier entries depend on the same name. todaysDate returns precisely the expression currentDate was assigned before, so a date like the third of February still yields year-2-3 with no padding. append gets the same value in both cases: true when the file already exists, false when it had to be created. That holds even if createNewFile fails, because the old else arm also set false regardless.

Nothing public changes. The constants, the constructor signature, print, both println overloads, close, changeMode, getMode and the static printLevels keep their names and behaviour. The new members are all private. Tests should pin down three things. First, a WARNING message under a NOTE-only mode is dropped, because the overlap test rejects it. Second, a WARNING-tagged message under a WARNING mode without NOTE reaches only the sinks that are enabled. Third, a DEBUG message under OUT_TO_FILE | DEBUG still writes nothing, because the level rule ignores DEBUG. printLevels should still match its exact expected strings for a few mixed modes. Of these, the order of names is the easiest thing for a table-driven version to get wrong.

With these three moves the class says each rule once. The level rule lives in one method, the bit test in one helper, the flag names in one table and the date format in one function. print and the constructor now read as the sequence of decisions they actually make.

@@ -41,6 +41,10 @@
 	 */
 	public static final int ALL 				= 0x3FFF;
 	
+	//The flags printLevels reports, and their names, in the order they are listed.
+	private static final int[] LEVEL_FLAGS = { DEBUG, NOTE, WARNING, EXCEPTION, OUT_TO_FILE, OUT_TO_WINDOW };
+	private static final String[] LEVEL_NAMES = { "DEBUG", "NOTE", "WARNING", "EXCEPTION", "OUT_TO_FILE", "OUT_TO_WINDOW" };
+	
 	//The mode this should run at.
 	private static int mode = 0;
 	private static boolean append = false;
@@ -53,22 +57,16 @@
 		
 		mode = outputTypes;
 		
-		Calendar date = Calendar.getInstance();
-		// Calendar months start at zero, hence the +1; a single-digit month or day is not
-		// zero-padded.
-		currentDate = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+		currentDate = todaysDate();
 		
 		File logFile = new File("./logs/" + currentDate + ".log");
-		if (logFile.exists()) {
-			append = true;
-		} else {
+		append = logFile.exists();
+		if (!append) {
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			append = false;
 		}
 
 		try {
@@ -86,27 +84,16 @@
 	
 	public void print(String output, int outputType) {
 		
-		// The message is dropped unless its flags share at least one bit with the mode.
-		if ((outputType & mode) > 0) {
+		// The message is dropped unless its flags share at least one bit with the mode and its
+		// level is accepted by levelAccepted.
+		if ((outputType & mode) > 0 && levelAccepted(outputType)) {
 			
-			// With NOTE in the mode, every message that passed the check above is written.
-			// Otherwise EXCEPTION or WARNING must be set in both values, so mode OUT_TO_FILE|DEBUG
-			// with a DEBUG message writes nothing.
-			if ((mode & OUT_TO_FILE) > 0) {
-				//calculate the output type
-				if (  ((mode & EXCEPTION) > 0) && ((outputType & EXCEPTION) > 0) || 
-				      ((mode & WARNING) > 0) && ((outputType & WARNING) > 0) ||
-				      ((mode & NOTE) > 0) ) {
-					logOutput.print(output);
-				}
+			if (isSet(mode, OUT_TO_FILE)) {
+				logOutput.print(output);
 			}
 
-			if ((mode & OUT_TO_WINDOW) > 0) {
-				if (  ((mode & EXCEPTION) > 0) && ((outputType & EXCEPTION) > 0) || 
-				      ((mode & WARNING) > 0) && ((outputType & WARNING) > 0) ||
-				      ((mode & NOTE) > 0) ) {
-					System.out.print(output);
-				}
+			if (isSet(mode, OUT_TO_WINDOW)) {
+				System.out.print(output);
 			}
 			
 		}
@@ -136,14 +123,35 @@
 		return mode;
 	}
 	
+	/**
+	 * Whether a message's level is written under the current mode. With NOTE in the mode every
+	 * level is accepted. Otherwise EXCEPTION or WARNING must be set in both the mode and the
+	 * message, so mode OUT_TO_FILE|DEBUG with a DEBUG message writes nothing.
+	 */
+	private static boolean levelAccepted(int outputType) {
+		return isSet(mode, NOTE)
+				|| (isSet(mode, EXCEPTION) && isSet(outputType, EXCEPTION))
+				|| (isSet(mode, WARNING) && isSet(outputType, WARNING));
+	}
+	
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) > 0;
+	}
+	
+	/**
+	 * Today's date as year-month-day. Calendar months start at zero, hence the +1; a single-digit
+	 * month or day is not zero-padded.
+	 */
+	private static String todaysDate() {
+		Calendar date = Calendar.getInstance();
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public static String printLevels() {
 		String levels = "";
-		if ((mode & DEBUG) > 0) levels += "DEBUG ";
-		if ((mode & NOTE) > 0) levels += "NOTE ";
-		if ((mode & WARNING) > 0) levels += "WARNING ";
-		if ((mode & EXCEPTION) > 0) levels += "EXCEPTION ";
-		if ((mode & OUT_TO_FILE) > 0) levels += "OUT_TO_FILE ";
-		if ((mode & OUT_TO_WINDOW) > 0) levels += "OUT_TO_WINDOW ";
+		for (int i = 0; i < LEVEL_FLAGS.length; i++) {
+			if (isSet(mode, LEVEL_FLAGS[i])) levels += LEVEL_NAMES[i] + " ";
+		}
 		// trim drops the trailing space and gives an empty string when no listed flag is set.
 		return levels.trim();
 	}
